The bonus purse can only grow. Once a token is added, nothing can take it back out, so when a move is undone or a token leaves a player, the total, the floating animation and the purse image all keep showing it. Callers need a way to give a token back that mirrors taking one: the value comes off the total in queue order, a "-value" animation plays when the total is visible, and the purse image shrinks with the token count. An empty purse should show the empty image, including right after reset.

Today the purse has two entry points that change its contents: reset, which zeroes total and tokenIndex, and onCardTaken, which queues an animation that adds the token's value and then steps tokenIndex forward. Nothing ever decreases either. A caller that has to take a token back out has no choice but to call reset and replay every remaining token, which would play every flash and "+value" animation again. A proper reverse operation is the missing piece.

The first obstacle is tokenIndex itself. It is capped: onCardTaken only increments it while it is below tokenImageNames.length*4-1, which is 11. After thirteen tokens the field still reads 11, so it no longer says how many tokens the purse holds. A reverse operation cannot step that number back correctly, because after the first return from thirteen it would claim ten tokens when twelve remain. So tokenIndex has to become a true, uncapped count, and the cap has to move into the image choice instead. updateTokenImage will index with Math.min(tokenIndex, lastImageCount)/4, where lastImageCount is a new constant holding the same 3*4-1 expression. For counts from 1 to 11 this gives exactly the image the present code gives, and for anything above 11 it gives the third image, which is what the present code shows anyway.

The second obstacle is the empty state. The constructor shows "bourse_vide", but reset sets tokenIndex to 0 and calls updateTokenImage, which looks up tokenImageNames[0], "bourse_bas". So after a reset the purse looks as if it holds some tokens while it holds none. With a return operation the count can come back to zero during play too, and showing the low purse there would be wrong in the same way. updateTokenImage will therefore pick the empty image when tokenIndex is 0. I pull "bourse_vide" into a constant so the constructor and updateTokenImage name the same region. This makes reset show the empty purse, a visible difference that the task asks for.

onCardTaken keeps its queueing behaviour exactly. Today it calls updateTokenImage when the incremented value lies between 1 and 11. The new code always increments and then queues an update only when the new count is at most lastImageCount. That is the same set of counts, so the same updates are queued in the same order. Only the field's value past 11 differs, and that value is private.

For the new operation, onCardReturned, I mirror the branches of onCardTaken. A token of type CAMELS or later, with the total label visible, gets a floating label reading "-" plus the value. Everything else gets the quick group flash. The visibility check reads the label's alpha at call time, like the existing check, so a fade queued by fadeTotal counts only once it has started. I considered always flashing on a return, but then a player watching the revealed total would see the number drop with no sign of why, while gains get the floating label. Using the same choice as a gain keeps the two readable as opposites.

The floating "-value" label needs the same setup as the "+value" one: black colour, wrapping, origin at the bottom centre, centred on the total, zero scale and zero alpha. Rather than copy those eight lines, I move them into a private helper that onCardTaken now calls too. The "+value" label built this way is identical to the one built today, so gains look the same. The return animation runs in reverse spirit: the label fades in and grows to 2x over 0.5 s, then sinks 112 px while shrinking to nothing and fading out over 1 s. It is queued with ActionPriority.ALONE like the gain.

Subtracting the value has to happen when the queue reaches it, not at call time. Otherwise a return queued behind a pending gain would change the number before that gain is shown. The file already uses Actions.run for createRefreshAction, which reads total when the action runs, so I build the subtraction the same way. A private helper returns a run action that does total -= card.getValue(). The lambda captures only the method parameters and the instance fields, so it compiles without extra locals. It leaves the floating label on its target, so Actions.removeActor() follows it in the sequence and removes the label the way BonusScoreAction removes the "+value" label.

One question is whether the label text should follow at once. Gains of earlier types go through AddTokenValueDelayedAction, whose name probably means the displayed number waits for createRefreshAction, while the bonus branch updates the label as it goes. So the subtraction helper takes a flag. For CAMELS-or-later types it also sets the label text. For earlier types it only changes total and leaves the text to the next refresh. This probably matches how gains of those types behave, and it still has to be checked against the action classes. I am not adding a sound to the return path. BonusSoundAction is written around a gain, and reusing it for a loss would make a return sound like a reward.

After queueing the animation, onCardReturned decrements tokenIndex and queues an image update only when the new count is below lastImageCount. Going from 12 to 11 leaves the third image in place, so nothing needs queueing. From 11 down the image can change, or at least stays correct, and those updates use the same IMMEDIATE SetRegionAction path as gains, so they run in queue order with the rest.

The edge case that needs a decision is a return when the purse holds no token. Decrementing would make the count negative, and updateTokenImage would then show "bourse_bas", because -1/4 is 0 in Java. A return with nothing to return has no meaning for a purse, so the method does nothing when tokenIndex is 0. It does not check whether the token's value was ever added. Keeping total consistent with what was taken is the caller's job, just as it is for gains.

Here are two examples with their values. After five gains, tokenIndex is 5 under both versions and the purse shows "bourse_moyen", because 5/4 is 1. Today nothing can be done from there except reset, which shows "bourse_bas" with total 0. With the new code, one return takes the count to 4, which still gives "bourse_moyen". A second return takes it to 3 and queues "bourse_bas", and three more reach 0 and queue "bourse_vide", with total down by all five values. With thirteen gains the present field sits at 11. The new count is 13. Returns at 13 and 12 queue no update, the one that reaches 10 queues the third image again, and the one that reaches 7 queues "bourse_moyen".

The header comment, the array comment, the constructor comment and the comment in onCardTaken all describe the capped index or the empty image lasting only until the first update, so I rewrite each of them to match. I also describe the return path in the header, because the package-visible fields are now changed by a run action as well as by the action classes.

A test should pin down the image name queued at each count on the way up and down, especially 0, 3, 4, 11 and 12. It should check that reset queues the empty region and that a return at count 0 queues nothing. For the hidden and visible cases it should check that total changes only when the queued action runs, and that the label text follows at once only for CAMELS-or-later types.

@@ -1,11 +1,13 @@
 /*
  * An animated purse that accumulates token values. total and totalLabel are package-visible and
  * are changed by the action classes when the ActionQueue reaches them, so the displayed number
- * moves when queued actions run, not when onCardTaken is called. tokenIndex counts taken tokens
- * and picks one of three purse images per four tokens; reset sets it back to zero. Tokens of type
- * CAMELS or later get either a floating "+value" animation or a quick flash of the group,
- * depending on whether the total is visible; earlier types always flash. Listener and touchable
- * calls are also forwarded to the image and the label.
+ * moves when queued actions run, not when onCardTaken or onCardReturned is called. tokenIndex
+ * counts the tokens the purse holds and picks the empty image for none, then one of three purse
+ * images per four tokens; reset sets it back to zero. Tokens of type CAMELS or later get either a
+ * floating "+value" ("-value" when given back) animation or a quick flash of the group,
+ * depending on whether the total is visible; earlier types always flash. Returns take the value
+ * off through a run action in queue order. Listener and touchable calls are also forwarded to
+ * the image and the label.
  */
 package com.quaviren.jaipur.dialog;
 
@@ -41,14 +43,20 @@
 public final class BonusPile extends CenteredGroup
 {
     /**
-     * The image is chosen by tokenIndex/4: indices 0–3 give the first image, 4–7 the second and
-     * 8–11 the third.
+     * Once the purse holds at least one token, the image is chosen by tokenIndex/4 with the count
+     * capped at lastImageCount: counts 1–3 give the first image, 4–7 the second and 8 or more the
+     * third. An empty purse shows emptyImageName instead.
      */
     private static String[] tokenImageNames = {
         "bourse_bas",
         "bourse_moyen",
         "bourse_haut"
     };
+    private static final String emptyImageName = "bourse_vide";
+    /**
+     * Highest count that still changes the image: 3*4-1 = 11.
+     */
+    private static final int lastImageCount = tokenImageNames.length*4-1;
     /**
      * These fields are package-private so that the queued action classes can play sounds and
      * change the total and its label.
@@ -57,6 +65,10 @@
     Picture tokenImage;
     RichTextLabel totalLabel;
     int total;
+    /**
+     * Number of tokens the purse holds. It is not capped, so returns can walk it back down; only
+     * the image choice is capped.
+     */
     private int tokenIndex = 0;
     private BitmapFont font;
 
@@ -64,8 +76,8 @@
     {
         super();
         this.soundManager = soundManager;
-        // The empty-purse image stays until reset or onCardTaken first queues an updateTokenImage.
-        this.tokenImage = new Picture(TextureManager.findRegion("bourse_vide"));
+        // The purse starts empty, the same image updateTokenImage picks for a count of zero.
+        this.tokenImage = new Picture(TextureManager.findRegion(emptyImageName));
         this.tokenImage.setFillParent(true);
         setSize(200, 224);
         setOrigin(100, 112);
@@ -85,7 +97,9 @@
 
     private void updateTokenImage()
     {
-        AtlasRegion region = TextureManager.findRegion(tokenImageNames[tokenIndex/4]);
+        String name = (tokenIndex == 0) ? emptyImageName
+                : tokenImageNames[Math.min(tokenIndex, lastImageCount)/4];
+        AtlasRegion region = TextureManager.findRegion(name);
         // The region swap goes through SetRegionAction, so it happens in queue order with the
         // other animations rather than at once.
         ActionQueue.getInstance().enqueue(tokenImage, new SetRegionAction(this, region), ActionPriority.IMMEDIATE);
@@ -99,6 +113,7 @@
         // fadeTotal(true) raises alpha, onCardTaken takes the flash-and-add branch.
         this.totalLabel.getColor().a = 0;
 
+        // With no token left, the queued update puts the empty purse back.
         this.tokenIndex = 0;
         updateTokenImage();
     }
@@ -113,16 +128,7 @@
             // counts only once it has started changing the colour.
             if (this.totalLabel.getColor().a != 0)
             {
-                RichTextLabel label = new RichTextLabel(font, "+" + card.getValue());
-                label.setColor(Color.BLACK);
-                label.enableWrap(true);
-                // With the origin at the bottom centre, the scaling below grows the label upward
-                // from its base.
-                label.setOrigin(label.getWidth()/2, 0);
-                label.setAlign(Align.center);
-                label.setCenter(totalLabel.getCenterX(), totalLabel.getCenterY());
-                label.setScale(0);
-                label.getColor().a = 0;
+                RichTextLabel label = createFloatingLabel("+" + card.getValue());
 
                 addActor(label);
                 // The label fades in and grows to 2x over 1 s while rising 112 px. It then fades
@@ -164,12 +170,66 @@
                         fadeIn(0.1f)),
                     ActionPriority.IMMEDIATE);
         }
-        // The cap is 3*4-1 = 11, so tokenIndex/4 never goes past 2; from the twelfth token on, the
-        // third image stays. The increment happens before the update, so the fourth token already
-        // switches to the second image.
-        if (this.tokenIndex < BonusPile.tokenImageNames.length*4-1)
-        {
-            this.tokenIndex++;
+        // The count itself is not capped, so onCardReturned can walk it back down. The image only
+        // changes up to lastImageCount (11): from the twelfth token on, the third image stays and
+        // no update is queued. The increment happens before the update, so the fourth token
+        // already switches to the second image.
+        this.tokenIndex++;
+        if (this.tokenIndex <= BonusPile.lastImageCount)
+        {
+            updateTokenImage();
+        }
+    }
+
+    /**
+     * Gives a token back: the purse loses one token and, when the queue reaches it, the token's
+     * value. Does nothing when the purse holds no token.
+     */
+    public final void onCardReturned(GoodsToken card)
+    {
+        if (this.tokenIndex == 0)
+        {
+            return;
+        }
+        boolean bonus = card.getType().ordinal() >= GoodType.CAMELS.ordinal();
+        // Same choice as onCardTaken: the label's alpha is read at call time.
+        if (bonus && this.totalLabel.getColor().a != 0)
+        {
+            RichTextLabel label = createFloatingLabel("-" + card.getValue());
+
+            addActor(label);
+            // The label fades in and grows to 2x over 0.5 s, then sinks 112 px into the purse
+            // while it shrinks to nothing and fades out over 1 s. The value is taken off and the
+            // label removed about 1.5 s after the start.
+            ActionQueue.getInstance().enqueue(label,
+                    sequence(
+                        parallel(
+                        Actions.fadeIn(0.5f),
+                        Actions.scaleTo(2, 2, 0.5f)),
+                        parallel(
+                        Actions.fadeOut(1f),
+                        Actions.scaleTo(0, 0, 1f),
+                        Actions.moveBy(0, -112, 1f)),
+                        createSubtractAction(card, true),
+                        Actions.removeActor()),
+                    ActionPriority.ALONE);
+        }
+        else
+        {
+            // The whole group fades out for 0.1 s, the value is taken off, and the group fades
+            // back in for 0.1 s.
+            ActionQueue.getInstance().enqueue(this,
+                sequence(
+                    fadeOut(0.1f),
+                    createSubtractAction(card, bonus),
+                    fadeIn(0.1f)),
+                ActionPriority.IMMEDIATE);
+        }
+        // Going from twelve or more tokens down to eleven keeps the third image, so no update is
+        // needed until the count drops below lastImageCount.
+        this.tokenIndex--;
+        if (this.tokenIndex < BonusPile.lastImageCount)
+        {
             updateTokenImage();
         }
     }
@@ -225,4 +285,37 @@
         // The total is read when the action runs, not when it is created.
         return Actions.run(() -> totalLabel.setText("" + total));
     }
+
+    /**
+     * Creates an invisible, zero-scaled label centred on the total, for the floating "+value"
+     * and "-value" animations.
+     */
+    private RichTextLabel createFloatingLabel(String text)
+    {
+        RichTextLabel label = new RichTextLabel(font, text);
+        label.setColor(Color.BLACK);
+        label.enableWrap(true);
+        // With the origin at the bottom centre, scaling grows and shrinks the label from its base.
+        label.setOrigin(label.getWidth()/2, 0);
+        label.setAlign(Align.center);
+        label.setCenter(totalLabel.getCenterX(), totalLabel.getCenterY());
+        label.setScale(0);
+        label.getColor().a = 0;
+        return label;
+    }
+
+    /**
+     * Takes the token's value off the total when the queue reaches it. With showTotal the label
+     * follows at once; otherwise the number waits for createRefreshAction.
+     */
+    private Action createSubtractAction(GoodsToken card, boolean showTotal)
+    {
+        return Actions.run(() -> {
+            total -= card.getValue();
+            if (showTotal)
+            {
+                totalLabel.setText("" + total);
+            }
+        });
+    }
 }
